Saved entries in a row always show their full text, so a long note or article title can stretch one row over much of the screen. Screens should be able to cap each entry at a chosen number of lines, ending cut text with an ellipsis. By default, entries should still show in full.

Every entry line is a plain TextView made in addEntry. It gets padding, a 15sp text size and its text, but no line limit and no ellipsizing. Page entries are short ("page" plus a label). Notes put note.getData() in as it is, though, and article and highlight titles come straight from getTitle(). A note of several sentences therefore wraps onto as many lines as it needs, and the list item grows to match. Some saved-items screens, the notes list most of all, probably want a compact preview, while others may still want the full text. That makes this an option on the row, not a fixed change.

I add a public setter, setMaxEntryLines(int), backed by a field that defaults to 0. Zero or less means unlimited, so the four adapters that exist today see no change. A positive value sets setMaxLines and TextUtils.TruncateAt.END on each entry. A small helper applies the current value to one TextView. addEntry calls it after setText, so entries made by any of the four set methods follow the setting. The setter also runs the helper over the children of entriesLayout, so calling it after a bind takes effect at once and does not wait for the next rebind. I keep the limit on the entries only, because the magazine name and label are short header text. Another option would be a constructor parameter, but the adapters build rows with the one-argument constructor and reuse convertView, so a setter fits them better.

If the value goes back to 0 after a limit was set, the helper resets maxLines to Integer.MAX_VALUE and the ellipsize mode to null, which are the TextView defaults. Entries then wrap fully again. The click listeners and openIssue are untouched, so taps still open the same issue at the same page. The only other change is a new android.text.TextUtils import.

Example: a text note of about 300 characters shows in full over several lines today. After setMaxEntryLines(2) it shows two lines ending in an ellipsis. A page entry "page iii" fits on one line either way. A test should check that a bound entry has maxLines 2 and END ellipsizing after the call, and that entries have the defaults again after setMaxEntryLines(0).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
 	 * on every bind.
 	 */
 	private LinearLayout entriesLayout;
+	/**
+	 * Line limit for each entry; 0 or less shows entries in full.
+	 */
+	private int maxEntryLines = 0;
 
 	public SavedItemsViewGroup(Context context) {
 		super(context);
@@ -158,6 +163,27 @@
 	}
 
 	/**
+	 * Limits each entry to maxLines lines, ending cut text with an ellipsis; 0 or less shows
+	 * entries in full, which is the default. Entries already in the row are updated too.
+	 */
+	public void setMaxEntryLines(int maxLines) {
+		maxEntryLines = maxLines;
+		for (int i = 0; i < entriesLayout.getChildCount(); i++) {
+			applyMaxLines((TextView) entriesLayout.getChildAt(i));
+		}
+	}
+
+	private void applyMaxLines(TextView entry) {
+		if (maxEntryLines > 0) {
+			entry.setMaxLines(maxEntryLines);
+			entry.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			entry.setMaxLines(Integer.MAX_VALUE);
+			entry.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * The issue id and page position are final, so each entry's listener keeps its own values
 	 * after the loop moves on.
 	 */
@@ -167,6 +193,7 @@
 		entry.setPadding(padding, padding, padding, padding);
 		entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		entry.setText(text);
+		applyMaxLines(entry);
 		entry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
